Dashed timeline lines ignore the stroke width that callers pass in. The full-height line, the top line and the bottom line all take `strokeWidth`, but they only honour it when the line is solid. With `dashed = true` the line comes out at the platform's default hairline width, whatever value was given. A timeline that mixes solid and dashed segments therefore changes thickness from one node to the next, and callers cannot correct it. Dashed lines should be drawn at the requested width in all three cases. The dash pattern, line positions and solid lines should stay as they are.

All three line functions, `drawSpacerLine`, `drawTopLine` and `drawBottomLine`, accept `strokeWidth` and then branch on `dashed`. The solid branch passes `strokeWidth` on to `drawLine`. The dashed branch passes the colour, the two points and a `PathEffect`, but no width. The parameter is accepted and silently dropped there, and the comment in `drawSpacerLine` even says so.

When the width is omitted, Compose's `drawLine` falls back to `Stroke.HairlineWidth`, which is zero and is rendered as a line one pixel wide regardless of density. So a dashed line is not merely a little thinner than its solid counterpart. It stays at one pixel while the solid one follows whatever the caller asks for, and on a dense screen the dashed line can be hard to see at all.

Take a draw area 40 wide and 100 high, with `strokeWidth` 4. A solid `drawSpacerLine` runs along x = 20 from y = 0 to y = 100 and covers roughly x = 18 to x = 22. The same call with `dashed = true` runs between the same two points, but it is a hairline at x = 20. If the caller raises `strokeWidth` to 8, the solid line doubles in width and the dashed one does not change.

I considered whether the hairline could be deliberate, as a way of making dashed segments look lighter. Nothing in the signatures supports that reading. `strokeWidth` is a required parameter next to `dashed`, with no hint that one cancels the other, and a caller who really wants a hairline can pass 0. Honouring the parameter keeps both looks available, whereas the present lines allow only one of them.

The smallest remedy would be to add a `strokeWidth` argument to each of the three dashed calls. That would work, but it leaves the structure that let the mistake happen three times: two almost identical `drawLine` calls per function, differing in one argument each. The two styles really differ only in the path effect, so the code should say exactly that, and say it once.

I therefore want one private extension, `drawNodeLine`, that takes `dashed`, `color`, `start`, `end` and `strokeWidth`. It chooses the path effect from `dashed` and makes a single `drawLine` call that always carries the width. The three public functions keep computing their own end points and hand them over. With only one call to `drawLine` for lines, the width cannot be lost for one style and kept for the other.

For a solid line the helper passes `null` as the path effect. That is also the default value of the `pathEffect` parameter in `drawLine`, so the solid case ends up with the same arguments as the present solid branch, which leaves it out. No caller should see any difference in solid lines.

For the dashed case I keep the intervals of 5 on and 5 off with phase 0. With the example above, the full-height dashed line still has dashes at y = 0 to 5, 10 to 15 and so on, ending with 90 to 95. Each dash is now 4 wide instead of a hairline. Because `drawLine` uses a butt cap by default, the greater width does not extend the dashes along the line, so the gaps remain 5 long.

The split lines behave the same way. With height 100 and `offset` 10, the top line ends at y = 43, so its last dash runs from 40 to 43 and is cut short. The bottom line starts at y = 57, so its dashes are at 57 to 62, 67 to 72 and onwards, with a short one from 97 to 100. Those positions come from `startPoint` and `endPoint`, which I leave alone; only the thickness changes.

A wide stroke does deserve a thought. At `strokeWidth` 10 each dash is 10 wide and 5 long, so it looks like a flat bar rather than a stroke. I could scale the intervals with the width, but that would alter the pattern for every existing dashed line, which is a separate design decision. The fixed intervals still leave clear gaps at any width. At the other end, `strokeWidth` 0 is the hairline value itself, so a caller passing 0 gets the same dashed line as today.

The public signatures stay as they are, so existing calls keep compiling. The visible effect is that any caller passing `dashed = true` with a non-hairline width now gets a thicker dashed line. That is the purpose of the fix, but screens that use dashed nodes should still be looked at once, because someone may have picked a width without noticing that it had no effect. I have not checked which screens those are.

Two comments become false with this change. The note in `drawSpacerLine` about the dashed branch not using `strokeWidth` has to go along with the branch it describes. The header comment describes two branches and ties the width to the solid one only, so it should now say that every line uses the given width and that `dashed` adds the pattern on top. The helper is also the right place for a short remark that solid and dashed lines differ only in their path effect.

A test should draw into a bitmap and compare pixels. With a 40 by 100 area and `strokeWidth` 4, a dashed `drawSpacerLine` should colour the pixel at x = 18, y = 2, which the hairline misses, and leave x = 20, y = 7 blank because it lies in the first gap. The same width check belongs on `drawTopLine` at y = 2 and on `drawBottomLine` at y = 59 with `offset` 10, since each function had its own copy of the fault. One solid case per function would guard the unchanged style.

@@ -1,10 +1,9 @@
 /*
  * Draws the parts of one timeline node onto the current DrawScope: a vertical line through the
  * horizontal center of the draw area, either full height or split into an upper and a lower part,
- * and a circle at the center. Every line function takes one of two branches. When dashed is true
- * it uses a 5px-on, 5px-off dash pattern. Otherwise it draws a solid line with the given
- * strokeWidth. The split lines stop offset short of the vertical center, less a 3px overlap,
- * leaving a gap around the circle's position.
+ * and a circle at the center. Every line is drawn with the given strokeWidth. When dashed is true
+ * it also gets a 5px-on, 5px-off dash pattern. The split lines stop offset short of the vertical
+ * center, less a 3px overlap, leaving a gap around the circle's position.
  */
 package cn.com.elrotor.composebase.utils.timeline
 
@@ -15,29 +14,45 @@
 
 object SingleNodeDrawings {
     /**
+     * 绘制一条线段(实线和虚线都使用传入的 strokeWidth)
+     */
+    private fun DrawScope.drawNodeLine(
+        dashed: Boolean,
+        color: Color,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float
+    ) {
+        // Solid and dashed lines differ only in the path effect; null means a solid line.
+        val pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
+        } else {
+            null
+        }
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect
+        )
+    }
+
+
+    /**
      * 绘制单点的线
      */
     fun DrawScope.drawSpacerLine(dashed: Boolean, color: Color, strokeWidth: Float) {
         val newStartX = size.width / 2
         val startPoint = Offset(x = newStartX, y = 0F)
         val endPoint = Offset(x = newStartX, y = size.height)
-        // The dashed branch passes no strokeWidth, so drawLine's default width applies and
-        // strokeWidth is not used.
-        if (dashed) {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-            )
-        } else {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                strokeWidth = strokeWidth
-            )
-        }
+        drawNodeLine(
+            dashed = dashed,
+            color = color,
+            start = startPoint,
+            end = endPoint,
+            strokeWidth = strokeWidth
+        )
     }
 
 
@@ -55,21 +70,13 @@
         // Ends above the center by offset minus 3; for example, height 100 and offset 10 give an
         // end y of 50 - 10 + 3 = 43.
         val endPoint = Offset(x = newStartX, y = size.height / 2 - offset + 3)
-        if (dashed) {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-            )
-        } else {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                strokeWidth = strokeWidth
-            )
-        }
+        drawNodeLine(
+            dashed = dashed,
+            color = color,
+            start = startPoint,
+            end = endPoint,
+            strokeWidth = strokeWidth
+        )
     }
 
 
@@ -87,21 +94,13 @@
         // = 50 + 10 - 3 = 57.
         val startPoint = Offset(x = newStartX, y = size.height / 2 + offset - 3)
         val endPoint = Offset(x = newStartX, y = size.height)
-        if (dashed) {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f)
-            )
-        } else {
-            drawLine(
-                color = color,
-                start = startPoint,
-                end = endPoint,
-                strokeWidth = strokeWidth
-            )
-        }
+        drawNodeLine(
+            dashed = dashed,
+            color = color,
+            start = startPoint,
+            end = endPoint,
+            strokeWidth = strokeWidth
+        )
     }
 
 
